The attendance dialog gives almost no feedback while paging. Each next page covers the screen with the full-screen progress dialog. When the server reports there are no more records, nothing shows that the end of the list has been reached. When a next page fails with a server error, paging stops for good and the only way forward is to reopen the dialog. A first page with no records leaves a blank screen.

Next-page progress, the end of the list, a tap-to-retry after a failed next page and an empty-list message should all appear as a row at the bottom of the list itself.

Today the fragment loads page 1 with request code 101 from onViewCreated. The NestedScrollView listener then asks for each further page with code 102 once scrollY reaches the content height minus the view height while moving down. getNextAttendanceList follows the same path as the first load. It creates or re-shows the ProgressDialogFragment under the tag "fragment_messages" before making the request, so every next page blocks the whole screen, even though the rows already loaded are still valid and readable.

The endings of a next page are also silent or final. A 102 answer with status 2 only sets loading to true, and the user sees nothing. Any other status sets loading to true and shows the "Server Error,Please try again." toast, but currentPage is left raised and loading never goes back to false. Since the scroll listener only acts while !loading, the toast asks the user to try again when there is no way to do so. onError for 102 does roll back currentPage and clear loading, so there a retry happens only if the user scrolls up and back down, which nothing on screen suggests.

On the first page, status 2 sets loading with no message. A status 1 page whose Data is missing or empty sets no adapter at all. Either way the dialog is blank under its toolbar.

All of these cases are states of the list's tail, so I put them into the list as one footer row in the adapter. I keep a single footerState field in the fragment with five values: none, loading, end, empty and error. The adapter reads it because it is a non-static inner class. getItemCount adds one row when the state is not none. getItemViewType returns the footer type for the position just past the last record. A small setFooterState helper stores the state and calls notifyDataSetChanged when an adapter exists. That matches how the 102 branch already redraws, and it avoids index bookkeeping for inserting and removing a single row.

I considered keeping the progress dialog and only adding the end and error rows. That leaves the main annoyance in place. Also, an inline loading row at the exact spot the user scrolled to is the natural signal for endless scrolling. I also considered a separate empty view in the layout. But the layout is inflated from R.layout.attendence_frag and I should not rely on ids that are not there. Building the footer in code, from a LinearLayout holding a small ProgressBar and a TextView, keeps the change inside this class and needs only the LinearLayout, ProgressBar and Gravity imports. The row layout rv_attendence stays untouched.

Because the adapter now produces two kinds of holders, it becomes a RecyclerView.Adapter<RecyclerView.ViewHolder>. A FooterViewHolder joins the existing ViewHolder. onCreateViewHolder branches on the view type, and onBindViewHolder hands footer holders to a bindFooter method. Row binding casts to ViewHolder and keeps its existing text, Glide and visibility logic. bindFooter always clears the click listener first, because footer holders are recycled too. Only the error state installs a listener again, which calls a retry method.

For retrying, I make every failed next page leave the same state behind: currentPage rolled back and the footer set to error. onError and the offline branch of getNextAttendanceList already roll back. The 102 other-status branch now also lowers currentPage and sets the error footer. loading stays true there, as today, so scrolling alone still does not repeat a request the server has just refused. The retry method only acts while the footer shows the error. It raises currentPage exactly as the scroll listener does and calls getNextAttendanceList. That method sets the footer to loading and loading to true before the request, so a second tap or a scroll cannot start a parallel request. I update the currentPage comment, since it is now also lowered after a server error on a next page.

On the first page, a status 1 answer always installs the adapter through a new showFirstPage helper. It sets the footer state, makes the RecyclerView visible and sets a fresh adapter on the list. The footer is none when rows arrived and empty when Data was missing or empty. Status 2 on the first page resets the list and shows the empty footer. Any other first-page status keeps hiding the list with the "Server Error" toast. A failed first page still only hides the progress, because the first page keeps its progress dialog. I leave the old attendanceArrayList != null check out, since the list is assigned just above it and can never be null there.

A 102 status 1 answer sets the footer back to none before the existing notifyDataSetChanged. A 102 status 2 answer sets loading as before and shows "No more records". The dismiss of frag at the end of onResponse and in onError stays. For a 102 answer, frag was already dismissed after the first page, and dismissing an already dismissed DialogFragment is probably a no-op. The comment on frag needs mending, since the dialog is now shown only for the first page. The comment in getNextAttendanceList that says it mirrors getAttendanceList also needs mending, as does the file's header comment.

Here is an example. Page 1 returns status 1 with ten records, and the user scrolls to the bottom. Today currentPage becomes 2 and the full-screen progress appears. With the change, the item count becomes eleven and position 10 shows a spinner with "Loading more...". If page 2 then answers status 2, today the list just stays as it is. Now the last row reads "No more records", and later scrolls still request nothing because loading is true.

A second example is a server error on page 3. Today currentPage stays at 3, loading stays true, a toast appears, and no further page can ever be requested. With the change, currentPage drops back to 2, the toast still appears, and the last row reads "Could not load more. Tap to retry." A tap raises currentPage to 3 and sends pageno 3 again, with the loading row in place of the error.

There are a few edge cases. If the retry tap happens offline, the offline branch rolls back to 2 again and puts the error row back, so repeated taps never drift currentPage. After onError, loading is false, so reaching the bottom also retries. The footer's loading state then replaces the error the same way a tap would. A status 1 next page with no rows clears the footer and keeps today's paging behaviour. The empty footer shows no spinner and takes no taps. The adapter's no-argument constructor keeps its null list, as today.

Tests should pin down several things. getItemCount is the record count plus one exactly when the footer state is not none. The footer position reports the footer view type. A 102 status 2 shows the end row. A 102 server error leaves currentPage one lower, loading still true and the error row showing. A tap on that row requests the same pageno again. A first page with an empty Data array sets an adapter whose only row is the empty message.

@@ -5,7 +5,9 @@
  * 102 when the content is scrolled down to its end. onResponse parses StatusCode and Data: a first
  * page replaces the list and adapter, and a next page appends to the list the adapter already
  * holds. currentPage and loading are shared by the scroll listener, getNextAttendanceList,
- * onResponse and onError to keep one next-page request in flight at a time.
+ * onResponse and onError to keep one next-page request in flight at a time. The state of the
+ * list's tail (next page loading, end reached, empty first page, or a failed next page that can be
+ * retried by a tap) is shown as one footer row after the records.
  */
 package app.com.dealsdray.fos.fragments;
 
@@ -13,10 +15,13 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,7 +62,8 @@
     /**
      * Page number sent as "pageno". It starts at 1 for the first load and is raised by one before
      * each next-page request, so the request carries the new page. It is lowered again when that
-     * request cannot go out or fails, so the same page is asked for next time.
+     * request cannot go out, fails or gets a server error, so the same page is asked for next
+     * time.
      */
     private int currentPage = 1;
     /**
@@ -67,14 +73,31 @@
      */
     private boolean loading;
     /**
+     * States of the footer row shown after the records. FOOTER_NONE shows no footer row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+    /**
+     * View types used by the adapter for record rows and for the footer row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * What the footer row currently shows. Read by the adapter when counting and binding rows.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
      * Replaced by a new list on each successful first page and appended to on next pages. The
      * adapter is given this same list object, so rows added here show up after
      * notifyDataSetChanged.
      */
     ArrayList<HashMap<String, String>> attendanceArrayList = new ArrayList<>();
     /**
-     * Created on the first request, then shown again for each later request under the same tag and
-     * FragmentManager. It is dismissed on every response or error.
+     * Created and shown for the first-page request only; next pages show their progress as the
+     * footer row instead. It is dismissed on every response or error.
      */
     private ProgressDialogFragment frag = null;
     private FragmentManager fm = null;
@@ -262,19 +285,15 @@
                         }
                     }
                 }
-                if (attendanceArrayList != null) {
-                    // If Data was missing or empty, no adapter is set and the RecyclerView keeps
-                    // whatever visibility and adapter it had.
-                    if (attendanceArrayList.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        attendenceAdapter = new AttendenceAdapter(attendanceArrayList);
-                        mRecyclerView.setAdapter(attendenceAdapter);
-                    }
-                }
+                // A page with rows shows them with no footer; if Data was missing or empty the
+                // list shows only the empty message.
+                showFirstPage(attendanceArrayList.size() > 0 ? FOOTER_NONE : FOOTER_EMPTY);
             } else if (StatusCode == 2) {
-                // Status 2 sets loading with no message, so reaching the bottom asks for no
-                // further page.
+                // Status 2 on the first page means there is nothing to show: loading stops paging
+                // and the list shows only the empty message.
                 loading = true;
+                attendanceArrayList = new ArrayList<HashMap<String, String>>();
+                showFirstPage(FOOTER_EMPTY);
             } else {
                 loading = true;
                 // Any other status, including the 0 left by a parse failure, hides the list, stops
@@ -302,13 +321,21 @@
                         }
                     }
                 }
-                // Redraws the whole list, even when the page brought no rows.
+                // Removes the loading footer and redraws the whole list, even when the page
+                // brought no rows.
+                footerState = FOOTER_NONE;
                 attendenceAdapter.notifyDataSetChanged();
             } else if (StatusCode == 2) {
+                // No more pages: loading stops paging and the footer says the end is reached.
                 loading = true;
+                setFooterState(FOOTER_END);
             } else {
+                // loading stays set, so scrolling does not repeat the request; the page number is
+                // given back and the footer offers a tap to ask for the same page again.
                 loading = true;
+                currentPage--;
                 Utils.showShortToast(getActivity(), "Server Error,Please try again.");
+                setFooterState(FOOTER_ERROR);
             }
         }
         // Runs for every response and every request code, so the progress never stays on after an
@@ -328,6 +355,7 @@
         if (requestCode == 102) {
             currentPage--;
             loading = false;
+            setFooterState(FOOTER_ERROR);
         }
         if (frag != null) {
             frag.dismiss();
@@ -338,39 +366,67 @@
      * This method call get  Attendance api for the next page
      */
     private void getNextAttendanceList() {
-        // Mirrors getAttendanceList but uses the stored scoreType and request code 102.
+        // Mirrors getAttendanceList but uses the stored scoreType and request code 102, and shows
+        // its progress as the footer row instead of the progress dialog.
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
 
-            if (frag == null) {
-                fm = getFragmentManager();
-                frag = new ProgressDialogFragment();
-                frag.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
-                frag.show(fm, "fragment_messages");
-            } else {
-                frag.show(fm, "fragment_messages");
-            }
             HashMap<String, String> params = new HashMap<>();
             params.put("buyerid", SharedPrefs.getString(SharedPrefs.PREF_KEY.FOS_ID));
             params.put("type", scoreType);
             params.put("pageno", String.valueOf(currentPage));
             String url = ApiUrls.API_ADDRESS.GET_ATTENDANCE.path;
             Utils.printValue("SubCatFragment", "Hash Map " + params);
-            // Set before the call so scroll events that arrive before the answer cannot start
-            // another request.
+            // Set before the call so scroll events and retry taps that arrive before the answer
+            // cannot start another request.
             loading = true;
+            setFooterState(FOOTER_LOADING);
             ApiCall.getInstance().makePostRequest(getActivity(), url, params, this, "SubCatFragment", true, 102, progressDialog, "1");
         } else {
-            // Undoes the increment made by the scroll listener, for example 2 back to 1. loading
-            // stays false, so the next bottom reach asks for the same page again.
+            // Undoes the increment made by the scroll listener or retry, for example 2 back to 1.
+            // loading stays false, so the next bottom reach or a tap on the footer asks for the
+            // same page again.
             currentPage--;
             Utils.showShortToast(getActivity(), getString(R.string.no_network));
-        }
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * Asks again for the page that last failed. Only acts while the footer shows the error, and
+     * raises currentPage just as the scroll listener does, since every failure gave it back.
+     */
+    private void retryNextPage() {
+        if (footerState != FOOTER_ERROR) {
+            return;
+        }
+        currentPage++;
+        getNextAttendanceList();
+    }
+
+    /**
+     * Stores the footer state and redraws the list when an adapter is already set.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (attendenceAdapter != null) {
+            attendenceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the first page: a new adapter on the current list, with the given footer state.
+     */
+    private void showFirstPage(int state) {
+        footerState = state;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        attendenceAdapter = new AttendenceAdapter(attendanceArrayList);
+        mRecyclerView.setAdapter(attendenceAdapter);
     }
 
     /**
      * This is adapter  class, showing data on recyle view.
      */
-    public class AttendenceAdapter extends RecyclerView.Adapter<AttendenceAdapter.ViewHolder> {
+    public class AttendenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Refers to the list passed in, not a copy, so changes the fragment makes to that list are
@@ -400,8 +456,47 @@
             }
         }
 
+        /**
+         * Holds the footer row: a small spinner and a message.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            private ProgressBar progressBar;
+            private TextView tv_message;
+
+            public FooterViewHolder(View itemView, ProgressBar progressBar, TextView tv_message) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.tv_message = tv_message;
+            }
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public int getItemViewType(int position) {
+            // Every position past the last record is the footer row.
+            return position < attendanceArrayList.size() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is built in code: a centred row with a small spinner and a message.
+                int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+                LinearLayout footer = new LinearLayout(viewGroup.getContext());
+                footer.setOrientation(LinearLayout.HORIZONTAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(viewGroup.getContext(), null,
+                        android.R.attr.progressBarStyleSmall);
+                footer.addView(progressBar);
+                TextView tv_message = new TextView(viewGroup.getContext());
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                messageParams.setMargins(padding / 2, 0, 0, 0);
+                footer.addView(tv_message, messageParams);
+                return new FooterViewHolder(footer, progressBar, tv_message);
+            }
             // create a new view
             View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.rv_attendence, viewGroup, false);
@@ -411,7 +506,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
             // Each row map holds the five string fields that onResponse filled from one Data
             // record.
             HashMap<String, String> map = attendanceArrayList.get(position);
@@ -437,9 +537,38 @@
             }
         }
 
+        /**
+         * Shows the current footer state. The click listener is cleared first because footer
+         * holders are recycled, and only the error state takes taps.
+         */
+        private void bindFooter(FooterViewHolder footerHolder) {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.progressBar.setVisibility(View.VISIBLE);
+                footerHolder.tv_message.setText("Loading more...");
+            } else if (footerState == FOOTER_END) {
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.tv_message.setText("No more records");
+            } else if (footerState == FOOTER_EMPTY) {
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.tv_message.setText("No attendance records found");
+            } else if (footerState == FOOTER_ERROR) {
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.tv_message.setText("Could not load more. Tap to retry.");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return attendanceArrayList.size();
+            // One extra row for the footer whenever it has something to show.
+            return attendanceArrayList.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
     }
 }
